Choosing a verification factor highlights its row, but the highlight never goes away. If the user taps one factor and then another, both rows stay highlighted, and the list no longer shows which factor is actually in use. In a longer list, scrolling makes it worse: a row view that was highlighted gets reused for a different factor and brings its highlight along, so a factor the user never touched can look chosen. The list should highlight exactly one row, the factor tapped last, and that highlight should stay with that factor while scrolling.

Today the only code that touches the row's selected state is in onFactorClicked. It calls viewHolder.itemView.setSelected(true) on the tapped holder and then passes the factor to the OnClickListener. Nothing ever calls setSelected(false), and onBindViewHolder does not mention selection at all. The selected flag lives only on the View, and the adapter holds no record of which row was chosen.

That causes two visible faults. First, tapping a second row does not clear the first, because nothing sets the first row's flag back to false. Say the list holds three factors with types sms, call and Push. Tapping position 0 and then position 1 leaves both rows selected, and tapping Push as well leaves all three selected. Second, RecyclerView reuses holders. When the holder that showed the chosen factor scrolls away and is rebound at another position, onBindViewHolder resets the title, icon and subtitle through updateListItem, whose default call exists for exactly this reason, but it leaves the selected flag as it was. The new factor then appears selected.

The fix has to make selection part of the adapter's state rather than the view's. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, because nothing is chosen when the list first appears. onBindViewHolder then sets itemView.setSelected(position == this.selectedPosition) on every bind. That mirrors how the content fields are reset for recycled rows: each bind fully describes the row, so a reused holder cannot carry stale state. I place the call next to the click listener assignment, before the title and icon logic, so it runs for every factor whatever branch matches, including email and TOTP providers that match no branch.

On click, I record the previous value, store the new position, and mark the tapped holder selected directly so the highlight shows at once. If a different row was selected before, I call notifyItemChanged on it. When that row is on screen or cached, RecyclerView rebinds it, the new bind line sees that its position no longer equals selectedPosition, and it clears the flag. When the row is off screen with no holder, nothing needs to happen now, because the next bind gives it the correct state anyway.

I considered calling notifyItemChanged on the tapped row as well, instead of setting its flag by hand. That would go through the same bind path, but it plays the default change animation on the row the user just touched, and it would delay the highlight until the next layout pass. Setting the flag directly on the holder in hand is immediate. It also agrees with what the next bind of that row produces, because selectedPosition already holds its index. I also considered notifyDataSetChanged, which is simpler but rebinds every row and discards item animations for a change that touches at most two rows.

A few edge cases need care. A repeat tap on the row already selected must not notify anything, so I skip the call when previousPosition equals position. The first tap has nothing to clear, which the NO_POSITION check covers. The adapter keeps the caller's list by reference, so the list can shrink between two taps. notifyItemChanged on an index past the end would report a change that does not exist, so I also require previousPosition to be less than getItemCount(). The bind comparison itself never indexes dataSet with selectedPosition, so a stale value there can at most highlight the wrong row or no row, and cannot throw.

The order of effects in onFactorClicked is kept. The analytics event is still logged first with the raw type. The OnClickListener still receives adapter.dataSet.get(position) last, read at click time, so the fragment's callback gets the same item it gets today. The new work sits between those two steps, so selectedPosition is already updated and the tapped row already highlighted when the callback runs, for example when it navigates to the next screen.

I am deliberately keeping the click position captured at bind time. The existing comment already documents that the data set must not change without a rebind. Selection uses the same index as the item lookup, so the two cannot disagree. Switching to a live adapter position would be a separate change to how clicks resolve their item, and it is not needed for this fault.

Some comments need updating. The class header says a row click "marks the row selected", which would now understate the behaviour, so it should say the chosen row is the only one highlighted and that the highlight follows the factor when rows are recycled. The comment above onFactorClicked should describe moving the selection instead of only marking the row. The new field gets its own explanation of why the state lives in the adapter. The public surface does not change: the constructor, ViewHolder, OnClickListener and getItemCount keep their signatures. The fragment builds the adapter in the same way, and the test that casts the list's adapter still gets the same type.

A test should pin down the one-highlight rule. With sms, call and Push bound, tapping position 0 and then position 1 must leave only row 1 selected. Tapping row 1 again must keep it selected and must not trigger a change on any other row. With a list long enough to scroll, tapping a row, scrolling until its holder is reused, and checking the row the holder now shows should find it unselected. Scrolling back should show the chosen factor still selected. Finally, the callback should still receive the tapped factor exactly once per tap.

@@ -2,8 +2,9 @@
  * Shows verification factors as RecyclerView rows whose title, icon and subtitle depend on a
  * case-insensitive match of the factor's type, and for TOTP also its provider. onCreateViewHolder
  * inflates a card and caches its three views in ViewHolder, and onBindViewHolder fills them
- * through updateListItem. A row click logs an analytics event, marks the row selected and passes
- * the factor to the OnClickListener wrapper, which invokes the supplied Kotlin function. The
+ * through updateListItem. A row click logs an analytics event, makes that row the only selected
+ * one (the highlight follows the factor, not the recycled view) and passes the factor to the
+ * OnClickListener wrapper, which invokes the supplied Kotlin function. The
  * adapter stores the caller's list reference directly, so changes to that list show up only after
  * the caller notifies the adapter.
  */
@@ -46,12 +47,21 @@
      * empty.
      */
     private final ArrayList<VerifyFactorData> dataSet;
+    /**
+     * Position of the row the user chose last, or RecyclerView.NO_POSITION before the first click.
+     * Selection is kept here rather than only on the view, because holders are recycled and a
+     * view's selected flag would otherwise travel with the holder to whatever factor it shows next.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The listener captures the bind position, so the data set must not change without a
         // rebind, or a click reads another item or an out-of-range index.
         viewHolder.itemView.setOnClickListener(view -> onFactorClicked(this, position, viewHolder, view));
+        // The selected flag is restored from the adapter on every bind, so a recycled holder that
+        // showed the chosen factor before does not keep its highlight on a different factor.
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
         // The raw type is the default title, with no icon or subtitle. Matched branches overwrite
         // them, so a recycled holder never keeps the previous factor's icon and subtitle.
         updateListItem(viewHolder, this.dataSet.get(position).getType(), null, null);
@@ -101,11 +111,23 @@
         }
     }
 
-    // Logs the chosen factor, marks the row as selected and hands the item to the click listener.
+    // Logs the chosen factor, moves the selection to this row and hands the item to the click
+    // listener.
     private static final void onFactorClicked(VerifyFactorListAdapter adapter, int position, ViewHolder viewHolder, View view) {
         // The logged value is the raw type, so sms and SMS are recorded as different values.
         FirebaseAnalyticsKt.logEvent("selected_MFA", BundleKt.bundleOf(new Pair<>("mfa_value", adapter.dataSet.get(position).getType())));
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        // The tapped row is marked directly so the highlight shows at once; a later bind of this
+        // row gives the same result because selectedPosition already holds its index.
         viewHolder.itemView.setSelected(true);
+        // Only one row may look selected. The previous row is rebound so that its holder, if it is
+        // on screen or cached, drops the highlight. The bound check skips a position the list no
+        // longer has, which can happen because the list is shared with the caller.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
         // The item is read again at click time through the captured position, so it reflects the
         // list as it is then.
         adapter.onClickListener.onClick(adapter.dataSet.get(position));
